Loading followers and following gets slower the longer the lists are. Each page that arrives triggers a full pass over everything fetched so far, in both lists, although only one of them has grown and its earlier entries have already been matched. Clearing a search that isn't active, or submitting the same text again, repeats that full pass for nothing. The work per page should depend on matching that page alone, and search changes should not rescan users needlessly. What the dialog receives must stay the same: the same entries, order, matching rules and loading behaviour.

The expensive part of this class is the page callback. After `target.addAll(users)` it calls `applyFilter()`, and that function assigns `filter(followers)` and `filter(following)` to the two flows. So every page, from either chain, walks both raw lists from the first entry. With an empty `searchedQuery` the walk is a copy through `toList()`. With an active search it is a case-insensitive `contains` on every name.

The cost adds up because the lists grow while they are being scanned. Suppose one chain delivers 20 pages of 50 users while a search is active. The present code tests 50 names after the first page, 100 after the second and 1000 after the last, which makes 10500 tests for 1000 users. It also rescans the other list on each of those 20 callbacks, although that list has not changed. If only the new page is matched, the same load takes 1000 tests.

The narrow fix is to rely on an invariant that already holds: after every operation, each published list equals its raw list filtered by `searchedQuery`. Filtering treats each user independently and keeps order. The filtered form of the old list plus a page is therefore the old published list followed by the filtered page. I can match the page alone and append the result, and the outcome is the same list.

To do this, each chain needs its raw list and its flow together. At present `loadPage` receives only a `MutableList<UserFollower>`, so the callback cannot tell which flow belongs to it and has to refresh both. I could pass the flow as another parameter, but then the rule that both must move in step would be spread over several functions. A small private class, `UserPages`, that owns the fetched users and the matching flow keeps the rule in one place, and `loadPage` still takes a single target.

`append` adds the page to the fetched users, filters the page, and publishes only if something matched. If nothing matched, the present code assigns a list equal to the current one, and a `MutableStateFlow` does not emit for an equal value. Skipping the assignment is therefore invisible to collectors. The same reasoning covers the other list, which the present code reassigns with equal contents on every page.

Publishing still copies references, because `_matching.value + added` builds a new list. I keep that deliberately. A collector may hold the previous list, and exposing a mutable backing list would let its contents change underneath that collector. It would also defeat the flow's comparison, since the old and new values would be the same object. Copying references is much cheaper than matching names, and it now happens only for the list that gained entries.

As an example, take `searchedQuery` equal to "ann", with Anna and Bob fetched as followers, and a page containing Joanne and Carl. The present lines test all four names, publish Anna and Joanne, and then filter the following list as well. The new lines test Joanne and Carl, find Joanne, and publish Anna followed by Joanne. The result is identical, with two name tests instead of four plus the whole other list.

The search entry points waste work in a related way. `onQueryChanged` calls `applyFilter()` for every blank value, even when no search is active, so typing a single space copies both full lists. `performSearch` rescans everything when the same text is submitted twice. The dialog forwards its query changes, searches and clears straight to these functions, so such repeats are ordinary use. I route all three through `updateSearch`, which returns at once when the text equals `searchedQuery`. The `_query` assignment stays outside it, so the visible text still follows the input.

A longer search can also reuse what is published. If the new text contains the old one, any name that contains the new text also contains the old one, so the published entries are the only candidates. Going from "ann" to "anna" with Anna and Joanne published among 1000 fetched followers, the present code tests 1000 names and the new code tests two. Both publish just Anna. Starting a search from an empty `searchedQuery` also counts as narrowing, and that is correct because the published list then holds everyone, including users with a null name.

I compare the two search texts with a case-sensitive `contains`, although name matching ignores case. The exact comparison is conservative: moving from "Ann" to "anna" falls back to the full list, which is slower but still right. It means the shortcut never depends on how case folding behaves for unusual characters. Shortening the text or clearing it also goes back to the fetched users, because names dropped earlier have to come back.

`initialize` must not go through the equal-text shortcut. It empties both raw lists and has to publish that emptiness before any page arrives, whatever the search text is. So `clear` on `UserPages` empties the fetched users and sets the flow to an empty list in one step, and the separate `applyFilter()` call there is no longer needed. It does not touch `searchedQuery`, and neither do the present lines, so a search that is still in force applies to the new user's first page as it does now.

Property order needs care. `filteredFollowers` and `filteredFollowing` now read their flows from the two `UserPages` objects while the controller is being constructed, so those objects have to be declared first. The public properties keep their names and the type `StateFlow<List<UserFollower>>`, so collectors need no change. The header comment says the filter is rerun after every page, which would become false, so it has to be reworded. The comment on `searchedQuery` should say that it changes only through `updateSearch`, since the incremental append depends on that.

Appending reads the published value and then writes it back, which is not atomic. The present code has the same assumption, because it changes plain mutable lists from the callbacks without locking. The callbacks probably arrive on the main thread, and that is worth checking, but this change neither needs nor adds synchronisation.

Tests should pin down equivalence rather than speed. With fake interactors, I would deliver interleaved pages for both lists with and without a search, and compare each published list with a plain filter over everything delivered. The cases should include a page with no match, a null name, a search extended from "ann" to "anna", one shortened back, and one cleared with spaces. Another test should hold a published list across the next page and check that its contents do not change. A last one should call `initialize` during an active search and expect both lists to be empty before the first page arrives.

@@ -1,8 +1,9 @@
 /*
  * Publishes its results as state flows for the dialog: the loading flag, both filtered lists, the
  * selected tab and the query text. initialize resets the raw lists and starts two independent
- * paging chains, one per interactor. Each chain appends pages to its own list and reruns the
- * filter after every page. The two chains share a generation counter, which decides which
+ * paging chains, one per interactor. Each chain appends pages to its own list and matches only
+ * the new page against the search, so users of earlier pages are not scanned again. The two
+ * chains share a generation counter, which decides which
  * callbacks still count, and a counter of unfinished chains, which decides when loading ends.
  * Searching only narrows what is published, and the raw lists keep everything fetched.
  */
@@ -35,11 +36,12 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
-    private val _filteredFollowers = MutableStateFlow<List<UserFollower>>(emptyList())
-    val filteredFollowers: StateFlow<List<UserFollower>> = _filteredFollowers.asStateFlow()
+    // Declared ahead of the two public flows, which are read from them during construction.
+    private val followers = UserPages()
+    private val following = UserPages()
 
-    private val _filteredFollowing = MutableStateFlow<List<UserFollower>>(emptyList())
-    val filteredFollowing: StateFlow<List<UserFollower>> = _filteredFollowing.asStateFlow()
+    val filteredFollowers: StateFlow<List<UserFollower>> = followers.matching
+    val filteredFollowing: StateFlow<List<UserFollower>> = following.matching
 
     private val _selectedTabIndex = MutableStateFlow(0)
     val selectedTabIndex: StateFlow<Int> = _selectedTabIndex.asStateFlow()
@@ -48,14 +50,9 @@
     val query: StateFlow<String> = _query.asStateFlow()
 
     /**
-     * Every page fetched since the last initialize, unfiltered; the published lists are copies or
-     * filtered subsets of these.
-     */
-    private val followers = mutableListOf<UserFollower>()
-    private val following = mutableListOf<UserFollower>()
-    /**
      * The trimmed text last submitted by performSearch, which differs from query because query
-     * follows the typed text.
+     * follows the typed text. Changed only through updateSearch, which keeps both published lists
+     * in step with it.
      */
     private var searchedQuery = ""
     private var userId = 0
@@ -71,11 +68,10 @@
         this.userId = userId
         generation++
         _selectedTabIndex.value = lastSelectedTabIndex
+        // Also publishes the emptied lists before any page arrives, so the previous user's entries
+        // are not kept.
         followers.clear()
         following.clear()
-        // Publishes the emptied lists before any page arrives, so the previous user's entries are
-        // not kept.
-        applyFilter()
         pendingLists = 2
         _isLoading.value = true
         loadPage(userFollowersInfoInteractor, followers, null, generation)
@@ -97,8 +93,7 @@
         // Whitespace also counts as blank, so typing only spaces clears the search, while
         // non-blank text waits for performSearch.
         if (value.isBlank()) {
-            searchedQuery = ""
-            applyFilter()
+            updateSearch("")
         }
     }
 
@@ -106,19 +101,17 @@
         _query.value = value
         // Trimmed before matching, so " ann " filters on "ann" without regard to case, while the
         // query flow keeps the untrimmed text.
-        searchedQuery = value.trim()
-        applyFilter()
+        updateSearch(value.trim())
     }
 
     fun resetSearchState() {
         _query.value = ""
-        searchedQuery = ""
-        applyFilter()
+        updateSearch("")
     }
 
     private fun loadPage(
         interactor: BaseCachedSharedInteractor<UserFollowerResponseModel, String, *>,
-        target: MutableList<UserFollower>,
+        target: UserPages,
         continuationToken: String?,
         loadGeneration: Int,
     ) {
@@ -131,8 +124,7 @@
             // the branch below.
             val page = if (message.stat == FetchStat.SUCCESS) message.model?.response else null
             val users = page?.users.orEmpty()
-            target.addAll(users)
-            applyFilter()
+            target.append(users, searchedQuery)
             val next = page?.continuationToken
             // The next page is asked for only while the server hands out a new token with users.
             if (users.isNotEmpty() && !next.isNullOrEmpty() && next != continuationToken) {
@@ -146,16 +138,54 @@
         }, continuationToken, params)
     }
 
-    private fun applyFilter() {
-        _filteredFollowers.value = filter(followers)
-        _filteredFollowing.value = filter(following)
+    private fun updateSearch(newQuery: String) {
+        // Both published lists already match the current text, so submitting it again, or clearing
+        // a search that is not active, leaves nothing to publish.
+        if (newQuery == searchedQuery) return
+        // A name that contains the new text then also contains the old one, so only the entries
+        // already published can match.
+        val narrows = newQuery.contains(searchedQuery)
+        searchedQuery = newQuery
+        followers.refilter(newQuery, narrows)
+        following.refilter(newQuery, narrows)
     }
 
-    private fun filter(users: List<UserFollower>): List<UserFollower> {
-        // toList returns a new list even without a filter, so each publish gives the flow a fresh
-        // instance and not the mutable backing list.
-        if (searchedQuery.isEmpty()) return users.toList()
-        // A user with a null name never matches a search.
-        return users.filter { it.name?.contains(searchedQuery, ignoreCase = true) == true }
+    /**
+     * One of the two lists: every user fetched since the last initialize, unfiltered, together
+     * with the published entries that match the search.
+     */
+    private class UserPages {
+
+        private val fetched = mutableListOf<UserFollower>()
+
+        private val _matching = MutableStateFlow<List<UserFollower>>(emptyList())
+        val matching: StateFlow<List<UserFollower>> = _matching.asStateFlow()
+
+        fun clear() {
+            fetched.clear()
+            _matching.value = emptyList()
+        }
+
+        /** Matches only the users of the new page and adds them after the published entries. */
+        fun append(page: List<UserFollower>, query: String) {
+            fetched.addAll(page)
+            val added = filter(page, query)
+            // plus builds a new list, so a list that was published earlier never changes.
+            if (added.isNotEmpty()) _matching.value = _matching.value + added
+        }
+
+        /** With narrows set, the published entries are searched instead of all fetched users. */
+        fun refilter(query: String, narrows: Boolean) {
+            val candidates = if (narrows) _matching.value else fetched
+            _matching.value = filter(candidates, query)
+        }
+
+        private fun filter(users: List<UserFollower>, query: String): List<UserFollower> {
+            // toList returns a new list even without a filter, so the flow never gets the mutable
+            // backing list.
+            if (query.isEmpty()) return users.toList()
+            // A user with a null name never matches a search.
+            return users.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
     }
 }
